The sale-order history list and the open-order list can only be sorted by creation date. Both calls always send the sort as createdDate followed by the request's newest/oldest value, so a screen that wants the orders ordered by another field the server accepts has no way to ask for it. Callers should be able to name the sort field for these two lists while keeping the direction taken from the request. Everything that calls the lists today without naming a field must keep getting exactly the createdDate sort it gets now.

Both order-list methods build their sort argument the same way: the literal "createdDate," joined with the request's getmNewest() value. getOrderHistorySingle does it from a SaleOrderHistoryReq and getOrderOpenListSingle from a SaleOrderOpenReqt. The direction is already a per-request choice, but the field is fixed in the string. The service takes the sort as one field,direction string, so it can probably order by other fields too. This class just gives callers no way to ask for one.

The request classes are the obvious home for a sort field, but they are defined elsewhere and are probably shared with other code. The sale request repository builds them and passes them in. Adding a member to them is not something I can do safely from here. So the option belongs on the data source methods: each list method gets a three-argument form that takes a sortField next to the request. The current two-argument method becomes a one-line delegate that passes createdDate.

I also want to keep the direction where it is. One idea is to take a whole sort string such as "updatedDate,asc" from the caller. That would make getmNewest() meaningless on that path, and callers would have to know the comma format. Taking only the field keeps the request's direction in charge and keeps the format in one place inside this class.

For the field I add a DEFAULT_SORT_FIELD constant holding createdDate and a small private helper, getSortField. It returns the trimmed field, or the constant when the field is null or blank. A blank or missing field should mean the default sort, not a request that says ",desc" with no field. The helper returns only the field. Each call site still appends "," and getmNewest() by plain concatenation, as the code does now. I don't know the declared type of getmNewest(), and concatenation gives exactly today's text whatever that type is. If I routed the direction through a String parameter I would risk a type mismatch and a change in text.

Here is an example. For a history request whose getmNewest() returns "desc", the present lines send "createdDate,desc". Under the new lines the two-argument call passes DEFAULT_SORT_FIELD, getSortField returns "createdDate", and the sort is again "createdDate,desc". The three-argument call with sortField "updatedDate" sends "updatedDate,desc". The same call with "  " or null falls back and sends "createdDate,desc". With " updatedDate " it sends "updatedDate,desc" after trimming.

An existing quirk stays as it is. When getmNewest() returns null, the sort becomes "createdDate,null" today, and it stays "createdDate,null" through the two-argument path. Fixing that would change what is sent for requests that already go out, and it is not this task. Nothing else about the calls changes either. The dates still pass through getReverseDate, the history call still turns the user id into text, and the open list still fixes the user type to village-champ. I also don't check the field against a list of allowed names. This class doesn't know which fields the server accepts, so an unknown name reaches the service and the service decides.

Callers keep compiling and behaving as before. The sale request repository calls getOrderHistorySingle(accessToken, saleOrderHistoryReq) and getOrderOpenListSingle(fetchUserToken, saleOrderOpenReqt). Both resolve to the unchanged two-argument signatures, and those now delegate with the default field. The overloads differ in arity, so resolution is never ambiguous, even when someone passes a null literal as the third argument.

Some comments need fixing. The comment in getOrderHistorySingle says the sort is createdDate followed by getmNewest(). I move it onto the three-argument method and reword it so the field is no longer fixed. The open-list comment says the sort is "built as in getOrderHistorySingle", and that stays true. Each overload gets a short Javadoc saying that null or blank keeps createdDate. The class header lists the things these methods fix themselves, so I add a sentence saying the order-list calls sort by createdDate unless the caller names another field.

A test with a mocked ApiService should pin down the sort argument in four cases: the two-argument call gives "createdDate,desc", a named field gives "updatedDate,desc", and null or whitespace fall back to createdDate. It should do this for both lists. One more case should check that a null getmNewest() still produces "createdDate,null", so the old text is proven unchanged. The other arguments, such as the reversed dates and "village-champ", should match what the two-argument call sent before.

Five places change, and all serve the sort option: the header sentence, the constant, the helper next to getReverseDate, and the two list methods with their new overloads.

@@ -5,7 +5,8 @@
  * of a request object into separate call arguments, turning ids into text where the call takes
  * strings and passing dash-separated dates through getReverseDate before the order-list calls.
  * Some methods fix arguments themselves, such as the sale and release flags of the lot calls or
- * the user type of the open-order list.
+ * the user type of the open-order list. The order-list calls sort by createdDate unless the
+ * caller names another sort field; the sort direction always comes from the request.
  */
 package com.solrerex.datalayer.api.feature;
 
@@ -60,6 +61,8 @@
     ApiService apiService;
     private DataComponent dataComponent;
 
+    private static final String DEFAULT_SORT_FIELD = "createdDate";
+
     public SalesDataSource(Application application) {
         dataComponent = DaggerDataComponent.builder()
                 .dataAppModule(new DataAppModule(application)).dataModule(new DataModule(application)).build();
@@ -81,6 +84,15 @@
         return actualDate;
     }
 
+    // Picks the field the order-list calls sort by; a null or blank field falls back to
+    // createdDate so callers that do not name one keep the same sort.
+    private String getSortField(String sortField) {
+        if (sortField == null || sortField.trim().isEmpty()) {
+            return DEFAULT_SORT_FIELD;
+        }
+        return sortField.trim();
+    }
+
     public Single<CancelOrderResponse> getCancelOrder(String authorization, CancelOrderRequest cancelOrderRequest) {
         // The sale request id is sent as its own argument and again inside the request body.
         return apiService.getCancelOrder(authorization, cancelOrderRequest.getISaleRequestId(), cancelOrderRequest);
@@ -127,16 +139,32 @@
 
 
     public Single<SaleOrderHistoryRes> getOrderHistorySingle(String authorization, SaleOrderHistoryReq getOrdersReq) {
+        return getOrderHistorySingle(authorization, getOrdersReq, DEFAULT_SORT_FIELD);
+    }
+
+    /**
+     * Same call as getOrderHistorySingle(String, SaleOrderHistoryReq), sorted by sortField
+     * instead of createdDate; a null or blank sortField keeps createdDate.
+     */
+    public Single<SaleOrderHistoryRes> getOrderHistorySingle(String authorization, SaleOrderHistoryReq getOrdersReq, String sortField) {
         // Both date bounds pass through getReverseDate and the user id is turned into text; sort
-        // is createdDate, followed by getmNewest(), so a getter value of desc gives
-        // createdDate,desc.
-        return apiService.getOrderHistoryList(authorization, getOrdersReq.getUserType(), getOrdersReq.getiUserId() + "", getOrdersReq.getLangId(), getReverseDate(getOrdersReq.getGetDtCreatedAtFrom()), getReverseDate(getOrdersReq.getGetDtCreatedAtTo()), getOrdersReq.getFarmerId(), getOrdersReq.getStatus(), "createdDate," + getOrdersReq.getmNewest(), getOrdersReq.getSrRequestNo());
+        // is the sort field, a comma and getmNewest(), so createdDate with a getter value of
+        // desc gives createdDate,desc.
+        return apiService.getOrderHistoryList(authorization, getOrdersReq.getUserType(), getOrdersReq.getiUserId() + "", getOrdersReq.getLangId(), getReverseDate(getOrdersReq.getGetDtCreatedAtFrom()), getReverseDate(getOrdersReq.getGetDtCreatedAtTo()), getOrdersReq.getFarmerId(), getOrdersReq.getStatus(), getSortField(sortField) + "," + getOrdersReq.getmNewest(), getOrdersReq.getSrRequestNo());
     }
 
     public Single<SaleOrderOpenRes> getOrderOpenListSingle(String authorization, SaleOrderOpenReqt getOrdersOpenReq) {
+       return getOrderOpenListSingle(authorization, getOrdersOpenReq, DEFAULT_SORT_FIELD);
+    }
+
+    /**
+     * Same call as getOrderOpenListSingle(String, SaleOrderOpenReqt), sorted by sortField
+     * instead of createdDate; a null or blank sortField keeps createdDate.
+     */
+    public Single<SaleOrderOpenRes> getOrderOpenListSingle(String authorization, SaleOrderOpenReqt getOrdersOpenReq, String sortField) {
        // User type is fixed to village-champ instead of coming from the request; dates are
        // reversed and sort is built as in getOrderHistorySingle.
-       return apiService.getOrderOpenList(authorization, "village-champ", getOrdersOpenReq.getIVcId(), getOrdersOpenReq.getLangId(), getReverseDate(getOrdersOpenReq.getDtFrom()), getReverseDate(getOrdersOpenReq.getDtTo()), getOrdersOpenReq.getIFarmerId(), getOrdersOpenReq.getmStatus(), "createdDate," + getOrdersOpenReq.getmNewest(), getOrdersOpenReq.getmSrRequestNo());
+       return apiService.getOrderOpenList(authorization, "village-champ", getOrdersOpenReq.getIVcId(), getOrdersOpenReq.getLangId(), getReverseDate(getOrdersOpenReq.getDtFrom()), getReverseDate(getOrdersOpenReq.getDtTo()), getOrdersOpenReq.getIFarmerId(), getOrdersOpenReq.getmStatus(), getSortField(sortField) + "," + getOrdersOpenReq.getmNewest(), getOrdersOpenReq.getmSrRequestNo());
     }
 
     public Single<PriceValidationResponse> getPriceValidation(String authorization, PriceValidationRequest priceValidationRequest) {
